The audio tests check a list row's author and description only on the first paid row, which is the one the type search happens to find. Any other row could show an empty author or description line and every test would still pass. The same is true of the free row and of the lists narrowed by category. Each list these tests reach should have every row checked for both lines. Each list should also hold exactly the number of entries the catalogue gives it, so that a missing or duplicated row is caught as well.

Today the first test takes a single row with AppRun.find(content, AudioBookItemView.class) and compares its author and description with "Mira Solberg" and "The novel, read in full.". That pins one row's binding exactly, but it says nothing about the second paid row or the free row. Nothing in the section picker test touches a row's lines at all. That test only watches titles in AppRun.texts and, for the empty cases, list.getAdapter().getCount() == 0.

The gap is that a row view could bind its title but leave the author or description blank. That could happen when a field is missing from one book's data, or when a recycled row keeps nothing. The test would still find the title text and pass. Another gap is that the paid list is only checked with contains and a negative contains. A duplicated row, or a third row that should not be there, would go unnoticed as long as the two ranked titles are present and "Ten Calm Minutes" is absent.

The file already has a depth-first, pre-order search, find, which stops at the first match. What I need is the same walk that keeps going and gathers every match. I will write findAll next to find, with the same signature style: a View and a java.util.function.Predicate<View>. It returns a List<View> that is empty rather than null when nothing matches. A private recursive collector fills the list. Like find, it tests a view before its children. Unlike find, it also descends into the children of a matching view. That costs nothing here and keeps the meaning simple: every match in pre-order. This needs java.util.ArrayList, so the imports grow by one line.

I could instead loop over list.getChildAt(i) in the test body. That quietly assumes the row view is the ListView's direct child. AppRun.find(content, AudioBookItemView.class) suggests the item view is found by type anywhere under content, and it may well sit inside a wrapper. Searching by type under the ListView avoids depending on that layout. It also matches how the existing helpers already work.

On top of findAll I will add assertRowsDescribed(ListView). It gathers the AudioBookItemView instances under the list and asserts that their number equals list.getAdapter().getCount(). Then it checks each row's R.id.author and R.id.description TextViews for non-empty text. Each message names the row's position and prints AppRun.texts(list), so a failure shows what the list actually displayed. This is in the same spirit as the existing assertion that prints the paid texts. Comparing against the adapter count relies on every entry being laid out at once. With a catalogue of two paid and one free audiobook, this is probably true under Robolectric's default screen. The helper's comment says so, so that nobody reuses it on a long list and wonders why it fails.

I deliberately do not compare the other rows' authors with literal names. Their values come from the local server's catalogue, and the file states them nowhere. Non-empty is the right bar for the rows I do not know. The first row keeps its exact comparisons, which stay as they are.

The counts themselves follow from what the section picker test already states. Audio fiction holds both paid titles and nothing free. Self-help sells nothing paid and lists "1. Ten Calm Minutes" as free. So the paid list is expected to have exactly 2 entries and the free list exactly 1, both for the whole list and for the matching category. Asserting these with assertEquals sharpens the current contains checks rather than replacing them. Every existing assertion stays.

In the first test, the ListView lookup moves up. It moves from just before the "Free" click to just before the first-row checks, so that the paid list can be checked while it is shown. It is the same findList(content) call, so list refers to the same view. The later list.performItemClick(list.getChildAt(0), 0, 0) is unaffected. After the first row's exact checks, the test asserts the count of 2 and calls assertRowsDescribed. After the wait for "1. Ten Calm Minutes" on the free tab, it asserts a count of 1 and describes that row too. The comment above the free tab grows to say this.

In the section picker test, the same pair of checks follows the wait for "the free self-help", with a count of 1. It follows the final paid fiction assertion with a count of 2. The empty-list waits already prove the opposite case with getCount() == 0, so I leave them as they are. Calling assertRowsDescribed on an empty list would pass trivially and add nothing.

As an example, take the paid list with rows "1. The Quiet Harbor (Audio)" and "2. Engines of Dawn", where the second row's author line is bound to an empty string. Today the first test passes: the first row's author is "Mira Solberg", both titles are in the texts, and the free title is not. With the new lines, findAll returns both rows and the count matches 2. For row 1, the author check fails with a message naming row 1 and listing the texts it found.

A second example is a paid list that shows "1. The Quiet Harbor (Audio)" twice and "2. Engines of Dawn" once. Today the contains checks are satisfied and the test passes. With the new lines, assertEquals(2, list.getAdapter().getCount()) fails on the adapter's 3. If the adapter were right but a stray extra row view were drawn, the row-count equality inside assertRowsDescribed would catch it instead.

Callers elsewhere use openBoomItem, clickButton, findList and shown, and none of those change. AudioListenTest and AudioOptionsTest compile and behave as before. The new helpers are package-private statics, so AudioListenTest, which shares this package, could use assertRowsDescribed later on its own lists. Nothing about find changes, so its null-on-no-match behaviour, which clickButton's comment relies on, stays true.

The header comment lists the shared helpers by name and describes what the tests check. I will extend it to say that every row of each list the tests reach is checked for an author and a description, and that findAll and assertRowsDescribed join the shared helpers. That way the summary stays accurate.

One thing to confirm when running is that the adapter count is already updated when the awaited title appears. The waits poll on AppRun.texts, and the rows are drawn from the adapter, so by the time a new title is in the tree the adapter should probably already hold the new entries. If a list were ever drawn partly, the count check would say so plainly rather than pass by luck.

@@ -2,9 +2,11 @@
  * Walks the audio tab as a guest. It checks the paid and free lists, a row's author and
  * description, and a detail with its price, sale date and catalogue status. It plays and stops a
  * sample through Robolectric's MediaPlayer shadow and checks that buying sends a guest to login. A
- * second test narrows the list with the category Spinner. The static helpers (shown, openBoomItem,
- * clickButton, findList, find) are shared with AudioListenTest: they locate the shown
- * AudioInfoFragment, press the boom menu's items by position, and search view trees depth first.
+ * second test narrows the list with the category Spinner. In every list the tests reach, each row is
+ * checked for an author and a description, and the list for its number of entries. The static
+ * helpers (shown, openBoomItem, clickButton, findList, find, findAll, assertRowsDescribed) are
+ * shared with AudioListenTest: they locate the shown AudioInfoFragment, press the boom menu's items
+ * by position, search view trees depth first, and check that every row of a list is described.
  */
 package melnevex.libv3.ui.audio;
 
@@ -25,6 +27,7 @@
 import com.evravan.oauth.ui.LoginActivity;
 import com.nightonke.boommenu.BoomMenuButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import melnevex.AppRun;
@@ -69,14 +72,20 @@
         assertTrue(paid.toString(), paid.contains("1. The Quiet Harbor (Audio)") && paid.contains("2. Engines of Dawn")
                 && !paid.contains("Ten Calm Minutes"));
         // A row shows its book's author and description, each in its own line.
+        ListView list = findList(content);
         View first = AppRun.find(content, AudioBookItemView.class);
         assertEquals("Mira Solberg", ((TextView) first.findViewById(R.id.author)).getText().toString());
         assertEquals("The novel, read in full.", ((TextView) first.findViewById(R.id.description)).getText().toString());
-
-        // The free tab lists the free one.
-        ListView list = findList(content);
+        // The first row is not the only one described: the paid list holds exactly its two ranked
+        // titles, and each row carries an author and a description of its own.
+        assertEquals(2, list.getAdapter().getCount());
+        assertRowsDescribed(list);
+
+        // The free tab lists the free one, alone, and its row is described as the paid ones are.
         clickButton(content, "Free");
         AppRun.waitForTicking("the free audiobooks", () -> AppRun.texts(content).contains("1. Ten Calm Minutes"));
+        assertEquals(1, list.getAdapter().getCount());
+        assertRowsDescribed(list);
         clickButton(content, "Paid");
         AppRun.waitForTicking("the paid audiobooks again", () -> AppRun.texts(content).contains("1. The Quiet Harbor (Audio)"));
 
@@ -140,6 +149,9 @@
         AppRun.waitForTicking("the empty paid list", () -> list.getAdapter().getCount() == 0);
         clickButton(content, "Free");
         AppRun.waitForTicking("the free self-help", () -> AppRun.texts(content).contains("1. Ten Calm Minutes"));
+        // The narrowed list keeps its rows' lines: one free self-help entry, fully described.
+        assertEquals(1, list.getAdapter().getCount());
+        assertRowsDescribed(list);
 
         // Audio fiction: nothing free, both paid ones.
         picker.setSelection(1);
@@ -147,6 +159,9 @@
         clickButton(content, "Paid");
         AppRun.waitForTicking("the paid fiction", () -> AppRun.texts(content).contains("2. Engines of Dawn"));
         assertTrue(AppRun.texts(content).contains("1. The Quiet Harbor (Audio)"));
+        // Exactly the two paid fiction entries, each with an author and a description.
+        assertEquals(2, list.getAdapter().getCount());
+        assertRowsDescribed(list);
     }
 
     /**
@@ -200,4 +215,41 @@
         }
         return null;
     }
+
+    /**
+     * Pre-order like find, but collects every match instead of stopping at the first; the
+     * children of a matching view are searched too. If nothing matches, the result is an empty
+     * list, never null.
+     */
+    static List<View> findAll(View v, java.util.function.Predicate<View> test) {
+        List<View> found = new ArrayList<>();
+        collect(v, test, found);
+        return found;
+    }
+
+    private static void collect(View v, java.util.function.Predicate<View> test, List<View> found) {
+        if (test.test(v)) found.add(v);
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collect(((ViewGroup) v).getChildAt(i), test, found);
+            }
+        }
+    }
+
+    /**
+     * Asserts that the list shows one row per adapter entry and that every row has a non-empty
+     * author and description line. The catalogue is short enough that every entry is laid out at
+     * once, so no row is missed for being off screen; on a long list the count check would fail.
+     * On failure the message names the row by its position and prints every text of the list.
+     */
+    static void assertRowsDescribed(ListView list) {
+        List<View> rows = findAll(list, v -> v instanceof AudioBookItemView);
+        assertEquals(AppRun.texts(list).toString(), list.getAdapter().getCount(), rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            String author = ((TextView) rows.get(i).findViewById(R.id.author)).getText().toString();
+            String description = ((TextView) rows.get(i).findViewById(R.id.description)).getText().toString();
+            assertTrue("row " + i + " has no author: " + AppRun.texts(list), !author.isEmpty());
+            assertTrue("row " + i + " has no description: " + AppRun.texts(list), !description.isEmpty());
+        }
+    }
 }
